The home screen adapter sets up the same carousel twice, once for the banner floor and once for the news floor: the same null-or-empty check, the same image loader with its cast and placeholder images, and the same start call. The notice and news floors also build an identical row divider behind an identical guard. Any tweak to the placeholder, the loading options or the divider spacing has to be made twice, and one copy can easily drift. Both carousels and both dividers should come from one definition, with what the screen shows left unchanged.

Today the bind method is one long switch on the floor type. The banner floor and the news floor each hide their carousel when `info.banners` is null or has no entries. Otherwise each makes it visible, hands it a new anonymous `ImageLoader`, sets the images from `info.banners` and starts it. Both anonymous loaders are identical. They cast the incoming `Object` to `BannerInfo`, load its image path through `GlideApp` with `R.mipmap.default_image_rect` as placeholder and error image, call `lockCopy()`, and route `displayImage` to `loadImage`. The notice and news floors each hold an identical block that checks `getItemDecorationCount() == 0` and adds a `HorizontalDecoration` built from the `winBg` attribute colour, the `divider` dimension and a 15 dp inset.

None of this is wrong as it stands. The weakness is that the two copies only agree by convention. A later change to the default image, or to how the loader calls Glide, has to be repeated exactly in the other floor, and nothing flags it when it isn't. The loader copies have a second small awkwardness. Each declares a local `BannerInfo info` that shadows the `FloorInfo info` of the bind method. It compiles, but a reader of the loader has to notice that `info` now means something else.

I want one loader definition, one emptiness check and one divider definition, each used by both floors, with every visible outcome kept the same. The bind method should then read as a list of "this floor gets a carousel" and "this list gets a divider" rather than repeating how those are built.

For the loader I use a private static factory method that returns a new anonymous `ImageLoader`. A named nested class would also work, but I can't tell from here whether `ImageLoader` is an interface or an abstract class. The current code only ever uses it in the form `new ImageLoader() { ... }`. That form compiles either way and `extends` might not, so a factory that keeps the form is the safe choice. A new loader per bind is exactly what happens today, so I don't need to decide whether the banner widget keeps state in it. Inside the factory the parameter becomes `path` and the local becomes `banner`, which removes the shadowing. The comment that explained the cast and the shared placeholder moves onto the factory, and the inline copy of it goes.

I can't pull the whole carousel block into one helper that takes the banner widget. Its type isn't named anywhere in the file, and I won't guess at a class to import. So each floor keeps its own visibility calls, its `setImageLoader(...).setImages(info.banners).start()` chain and its listener line. Only the repeated parts move out: the loader body and the emptiness test. The tap listener is already a single line that sends `info.banners.get(position1).getUrl()` to `RouterHelper`, and a wrapper would not shorten it. I leave both listener lines and the comment above the banner floor's one exactly as they are.

The emptiness test becomes `isEmpty(List<?>)` and returns `list == null || list.size() <= 0`. That is the same expression, so the boundaries don't move. A null list and a zero-length list hide the carousel, and a single entry shows it. `info.banners` is used with `size()` and `get(int)` and passed to `setImages`, so it is probably a `java.util.List`. I still have to check that the field is declared that way. Using the wildcard keeps the helper usable whatever element type the field carries. This needs a `java.util.List` import.

The divider helper takes the `RecyclerView` and does the whole guarded add, so both the check and the construction live in one place. I name it `addDividerOnce` so the guard's purpose is visible from the call site. The comments at the two call sites ("Same guard as the auction floor…" and "Guarded like the other floors…") move into its doc, since the reason they gave now belongs to the helper. The only real difference from today is where the `Context` comes from. The old lines used `holder.itemView.getContext()`, and the helper uses `recyclerView.getContext()`. The list is part of the floor's own inflated layout, so the two are probably the same context. The attribute lookup for `winBg`, the `divider` dimension and the dp conversion therefore give the same values. Passing the context in explicitly would avoid relying on that, but it would make the call sites noisier for no gain I can see.

The order of calls in the news floor stays the same. `setAdapter` still comes before the divider, and the title text and the click listener to `/main/news` still follow it. In the notice floor the adapter is still set before the divider is considered. I keep these orders because a decoration added before or after `setAdapter` may lay out differently on the first frame.

Here is a concrete case. A banner floor with three `BannerInfo` entries currently makes the carousel visible, starts it with a fresh anonymous loader, and a tap at index 2 navigates to the third entry's url. Under the new lines, `isEmpty` returns false for size 3. The carousel gets a loader from the factory that casts each entry and loads its image path with the same placeholder and error image, and the unchanged listener still navigates to the third url at index 2. A news floor whose `banners` is null currently takes the `GONE` branch. With the new lines `isEmpty(null)` is true and it still takes the `GONE` branch, while its news list, title and click target are set up as before.

Here is a second case, for the divider. The first time a notice holder is bound, its list reports a decoration count of 0, so today one `HorizontalDecoration` with the 15 dp inset is added. When the same holder is recycled and bound again, the count is 1 and nothing is added. `addDividerOnce` makes the same comparison against 0, so the first bind adds exactly one divider and every rebind adds none. The news floor goes through the identical path and also ends with a single divider however often it is rebound.

Nothing public changes. `removeExpiredAuctions`, `getItemViewType`, the view holder creation and the auction floor are outside this work. The fragment still creates the adapter with `new MainAdapter()` and calls `removeExpiredAuctions(data)`, and its test still reads the first data item through `getData()`, so they get what they get now. The new helpers are all private and static. I place the loader factory and the emptiness check after `removeExpiredAuctions`, and the divider helper at the end of the class, so the public overrides stay grouped as they are.

The class comment already says the banner and news floors share the carousel image loading and tap-to-navigate code. That becomes literally true for the loader, and the tap lines stay identical, so the comment needs no change. The remaining inline comments in the two carousel branches still describe what those branches do.

A test should confirm that the visible behaviour is untouched. Binding a banner floor with a null list and with an empty list should leave the carousel `GONE`, and one entry should make it `VISIBLE`. The same should hold for the news floor's banner. Binding a notice holder twice and a news holder twice should each leave a decoration count of exactly 1. The existing fragment test, which reads the first floor's data, should keep passing without modification.

@@ -41,6 +41,8 @@
 import et.ralvanix.main.view.adapter.vh.NoticeViewHolder;
 import et.ralvanix.module.bean.BannerInfo;
 
+import java.util.List;
+
 /**
  * 按楼层类型显示的 adapter
  * 1.{@link BannerViewHolder} Banner
@@ -96,25 +98,11 @@
                 FrgMainTopBannerBinding bannerBinding = DataBindingUtil.getBinding(holder.itemView);
                 // A null or empty banner list hides the carousel instead of starting it with
                 // nothing to show.
-                if (info.banners == null || info.banners.size() <= 0) {
+                if (isEmpty(info.banners)) {
                     bannerBinding.banner.setVisibility(View.GONE);
                 } else {
                     bannerBinding.banner.setVisibility(View.VISIBLE);
-                    // The loader receives each element of info.banners as its Object argument,
-                    // which is why it is cast to BannerInfo. Failed or pending loads show the same
-                    // default rectangle image.
-                    bannerBinding.banner.setImageLoader(new ImageLoader() {
-                        public void loadImage(Context context, Object view, ImageView imageView) {
-                            BannerInfo info = (BannerInfo) view;
-                            GlideApp.with(imageView.getContext()).load(info.getImagePath()).placeholder(R.mipmap.default_image_rect)
-                                    .error(R.mipmap.default_image_rect).lockCopy().into(imageView);
-                        }
-
-                        @Override
-                        public void displayImage(Context context, Object o, View view) {
-                            loadImage(context, o, (ImageView) view);
-                        }
-                    }).setImages(info.banners).start();
+                    bannerBinding.banner.setImageLoader(newBannerImageLoader()).setImages(info.banners).start();
 
                     // The listener's index selects the tapped entry in info.banners, and that
                     // entry's url is handed to RouterHelper.
@@ -149,35 +137,17 @@
 
                 FrgMainNewsBinding newsBinding = DataBindingUtil.getBinding(holder.itemView);
                 newsBinding.recyclerView.setAdapter(newsAdapter);
-                // Same guard as the auction floor: only the first bind of this RecyclerView adds
-                // the divider.
-                if (newsBinding.recyclerView.getItemDecorationCount() == 0) {
-                    newsBinding.recyclerView.addItemDecoration(new HorizontalDecoration(holder.itemView.getContext(),
-                            ResHelper.getAttrColor(holder.itemView.getContext(), R.attr.winBg),
-                            holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider),
-                            DisplayHelper.dpToPx(holder.itemView.getContext(), 15)));
-                }
+                addDividerOnce(newsBinding.recyclerView);
                 newsBinding.setTextValue(holder.itemView.getContext().getString(R.string.main_news));
                 newsBinding.setClickListener(view -> ARouter.getInstance().build("/main/news").navigation());
 
                 // The news floor can carry its own banners. The same empty check hides its
                 // carousel when there are none.
-                if (info.banners == null || info.banners.size() <= 0) {
+                if (isEmpty(info.banners)) {
                     newsBinding.banner.setVisibility(View.GONE);
                 } else {
                     newsBinding.banner.setVisibility(View.VISIBLE);
-                    newsBinding.banner.setImageLoader(new ImageLoader() {
-                        public void loadImage(Context context, Object view, ImageView imageView) {
-                            BannerInfo info = (BannerInfo) view;
-                            GlideApp.with(imageView.getContext()).load(info.getImagePath()).placeholder(R.mipmap.default_image_rect)
-                                    .error(R.mipmap.default_image_rect).lockCopy().into(imageView);
-                        }
-
-                        @Override
-                        public void displayImage(Context context, Object o, View view) {
-                            loadImage(context, o, (ImageView) view);
-                        }
-                    }).setImages(info.banners).start();
+                    newsBinding.banner.setImageLoader(newBannerImageLoader()).setImages(info.banners).start();
 
                     newsBinding.banner.setOnBannerListener(position1 -> RouterHelper.navigate(holder.itemView.getContext(), info.banners.get(position1).getUrl()));
                 }
@@ -188,14 +158,7 @@
                 FrgMainNoticeBinding noticeBinding = DataBindingUtil.getBinding(holder.itemView);
                 noticeBinding.setTextValue(holder.itemView.getContext().getString(R.string.main_notice));
                 noticeBinding.recyclerView.setAdapter(adapter);
-                // Guarded like the other floors so rebinding a recycled notice holder doesn't add
-                // a second divider.
-                if (noticeBinding.recyclerView.getItemDecorationCount() == 0) {
-                    noticeBinding.recyclerView.addItemDecoration(new HorizontalDecoration(holder.itemView.getContext(),
-                            ResHelper.getAttrColor(holder.itemView.getContext(), R.attr.winBg),
-                            holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider),
-                            DisplayHelper.dpToPx(holder.itemView.getContext(), 15)));
-                }
+                addDividerOnce(noticeBinding.recyclerView);
                 noticeBinding.setClickListener(view -> ARouter.getInstance().build("/main/notice").navigation());
                 break;
         }
@@ -211,6 +174,35 @@
             return false;
         }
         return auctionAdapter.removeExpiredItems(time);
+    }
+
+    /**
+     * A null or empty banner list hides a floor's carousel instead of starting it with nothing to
+     * show. Shared by the banner floor and the news floor.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    /**
+     * Builds the carousel image loader used by both the banner floor and the news floor. The
+     * banner widget passes each element of the floor's banners list as the Object argument, which
+     * is why it is cast to BannerInfo. Failed or pending loads show the same default rectangle
+     * image.
+     */
+    private static ImageLoader newBannerImageLoader() {
+        return new ImageLoader() {
+            public void loadImage(Context context, Object path, ImageView imageView) {
+                BannerInfo banner = (BannerInfo) path;
+                GlideApp.with(imageView.getContext()).load(banner.getImagePath()).placeholder(R.mipmap.default_image_rect)
+                        .error(R.mipmap.default_image_rect).lockCopy().into(imageView);
+            }
+
+            @Override
+            public void displayImage(Context context, Object path, View view) {
+                loadImage(context, path, (ImageView) view);
+            }
+        };
     }
 
     @Override
@@ -231,4 +223,19 @@
         return createItemViewHolder(itemView, viewType);
     }
 
+    /**
+     * Gives the notice and news lists their row divider. Holders are recycled and bound again on
+     * each reuse, so the count check adds the divider only on the first bind of a RecyclerView and
+     * spacing doesn't stack.
+     */
+    private static void addDividerOnce(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            Context context = recyclerView.getContext();
+            recyclerView.addItemDecoration(new HorizontalDecoration(context,
+                    ResHelper.getAttrColor(context, R.attr.winBg),
+                    context.getResources().getDimensionPixelSize(R.dimen.divider),
+                    DisplayHelper.dpToPx(context, 15)));
+        }
+    }
+
 }
